The noble list can only refresh as a whole. When a user is followed or unfollowed somewhere else, such as a profile opened from a row, the screen has no way to correct that one follow icon short of handing over the entire list again. A follow tapped in the list is also lost visually if the list is refreshed with new profile objects before the request succeeds. Please let the screen call updateFollowState(uid, followed) on the adapter so that every row of that user shows the given state without redrawing anything else, and have successful taps in the list update rows the same way.

Today the adapter has one way to tell the view that something changed: updateItems, which ends in notifyDataSetChanged. That suits a new list, but it is heavy for a single follow icon. Clicks on an avatar, frame or nickname post the uid on the EventBus, so the screen probably opens some profile view from there, and the user may well follow or unfollow in it. When that happens, the row behind it has no direct way to learn the new state.

The second gap is in the follow click itself. The click captures the profile object in clicked, and on success the callback sets the icon only if item == clicked. That check rightly stops a recycled holder from drawing one user's state on another user's row. But it compares object identity, and it only ever touches the holder that was tapped. If the list is refreshed while the request is pending, the same user may come back as a different UserProfile object, and the callback then does nothing.

Both gaps have the same answer: address rows by uid, not by holder or object. I want a public updateFollowState(long uid, boolean followed) that walks the adapter's items and notifies each position whose profile has that uid. The screen can call it for changes made elsewhere, and the two callbacks in the click handler can use it for their own results. That leaves a single path for changing an icon outside a full bind.

Take a user with uid 42 at position 3, tapped while not followed, with the list refreshed using new objects before success arrives. Under the present lines the holder's item is no longer clicked, the condition is false, and the icon is left as the refresh drew it, which may well be the unfollowed one. Under the new lines the callback calls updateFollowState(42, true), the loop finds 42 at position 3 and calls notifyItemChanged(3, true), and that row gets the noble_followed image. Unfollowing goes the same way with false and ends at noble_unfollow.

The notification carries the state as its payload, for two reasons. A payload lets the row change just the follow image, so the avatar is not loaded again and the text is not set again. It also keeps the behaviour the callbacks have now, where the result itself decides the picture. If I only notified and let the row ask PersonalInfoHandler.isFollowing, I would depend on that being updated before the callback runs, which is probably true but would have to be checked.

Receiving a payload means overriding the three-argument onBindViewHolder, and that has a catch. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List, and an override declared with List<Object> would be a name clash and not compile. I could declare a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing overrides already use that type, and the fragment that creates the adapter with new NobilityAdapter() and calls replaceItems and updateItems is unaffected.

In the override, several updates can reach a row before the next layout pass, so the payload list may hold more than one value. They arrive in order, and the last one is the current truth: true followed by false must end as unfollowed. When the list is empty, or its last entry is not a Boolean, I hand over to super, which goes on to the ordinary two-argument bind. A row that is off screen or awaiting a full update also takes that ordinary route.

The partial bind sets the image and never the visibility. A row whose follow icon is hidden therefore stays hidden even if someone reports a state for that uid, and I need no extra rule for it. In the loop, list entries may be null, so I skip those. A uid that is not in the list matches nothing and notifies nothing, and if the same user appears twice, both rows are updated.

One visible difference is timing: the icon changes at the next layout pass instead of directly inside the callback, which a user will not perceive. The method has to run on the main thread, like any adapter notification; the callbacks already touch a view, so they meet that. The adapter does not store the reported state either, so a later full bind reads PersonalInfoHandler again, and the method's comment should say so. The class comment claims that only updateItems notifies the view, so it needs correcting too.

A test should pin down that updateFollowState(42, true) on a list with uids 7, 42, null and 42 notifies positions 1 and 3 only, each with a true payload, and that an absent uid notifies nothing. It should also check that payloads true then false leave noble_unfollow, that an empty payload list still performs the full bind, and that a follow succeeding after updateItems supplies new objects for the same users still changes the icon.

@@ -1,7 +1,8 @@
 /*
  * Lists noble users in a RecyclerView, one row per UserProfile, with avatar, frame, nickname,
  * medal, gender, level and a follow icon. The adapter keeps its own list and copies entries in
- * through replaceItems or updateItems, and only updateItems notifies the view. Each ViewHolder
+ * through replaceItems, which does not notify the view, or updateItems, which does.
+ * updateFollowState redraws only the follow icon of one user. Each ViewHolder
  * remembers the profile it last bound so clicks act on that row. Avatar, frame or nickname clicks
  * post a LongHolderB carrying the uid on the default EventBus, and the follow icon follows or
  * unfollows through PersonalInfoHandler. Profiles marked invisible get a hidden avatar and
@@ -46,7 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class NobilityAdapter extends RecyclerView.Adapter {
+public class NobilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Taken from the parent in onCreateViewHolder and used by bind for level names; it is null
@@ -86,6 +87,21 @@
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given follow state in every row of the user and leaves the rest of each row alone;
+     * a uid that is not in the list does nothing. Call it on the main thread. The state is not
+     * stored here, so a later full bind reads PersonalInfoHandler again.
+     */
+    public void updateFollowState(long uid, boolean followed) {
+        for (int i = 0; i < items.size(); i++) {
+            UserProfile profile = items.get(i);
+            if (profile != null && profile.uid == uid) {
+                // The payload limits the rebind to the follow icon.
+                notifyItemChanged(i, followed);
+            }
+        }
     }
 
     @NonNull
@@ -108,6 +124,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    /**
+     * A row changed only by updateFollowState gets a new follow image, and the last reported state
+     * wins; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Object followed = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (!(followed instanceof Boolean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the image changes, not the visibility, so a hidden follow icon stays hidden.
+        ((ViewHolder) holder).followView.setImageResource(
+                (Boolean) followed ? R.drawable.noble_followed : R.drawable.noble_unfollow);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -229,18 +263,18 @@
                     if (NobilityUtil.isLevelOne(item.invisible)) {
                         return;
                     }
-                    // Captures the profile at click time; each callback updates the icon only if
-                    // the holder still shows that same object, since a recycled holder may have
-                    // been rebound meanwhile.
-                    final UserProfile clicked = item;
+                    // Captures the uid at click time; each callback updates the rows of that user
+                    // and not this holder, which may have been rebound to another profile
+                    // meanwhile.
+                    final long clickedUid = item.uid;
                     // An already followed user is toggled off and gets the unfollow icon on
                     // success; otherwise follow is called and success shows the followed icon.
                     if (PersonalInfoHandler.isFollowing(item.uid)) {
                         PersonalInfoHandler.toggleFollow(item.uid, new PersonalInfoHandler.FollowListener() {
                             @Override
                             public void onActionResult(FollowAnimView animView, boolean isPositive) {
-                                if (isPositive && item == clicked) {
-                                    followView.setImageResource(R.drawable.noble_unfollow);
+                                if (isPositive) {
+                                    updateFollowState(clickedUid, false);
                                 }
                             }
                         }, null);
@@ -248,8 +282,8 @@
                         PersonalInfoHandler.follow(item.uid, new PersonalInfoHandler.FollowListener() {
                             @Override
                             public void onActionResult(FollowAnimView animView, boolean isPositive) {
-                                if (isPositive && item == clicked) {
-                                    followView.setImageResource(R.drawable.noble_followed);
+                                if (isPositive) {
+                                    updateFollowState(clickedUid, true);
                                 }
                             }
                         }, null, null);
